The fixed lists in an impression (API codes, MIME types, excluded banner types, companion types, protocols) are the same mutable arrays in every bid request we generate. A caller that adjusts one list in a returned request therefore also changes it for the video object beside it and for every later request in the process. The ad's size, interstitial flag and position are likewise pieced together from reassigned variables. Each request should stand on its own, with those placement values settled together as one fixed result. The content we send must not change.

The function hands its caller a JSONObject, which is mutable by nature, and a caller may reasonably treat it as its own. That is not true today. SupportedOrtbAPIs, ExcludedOrtbBannerTypes, SupportedMimeTypes, SupportedCompanionTypes and SupportedOrtbProtocols are top-level JSONArray values, and put stores the reference it is given, not a copy. The comment above the banner even warns that mutating them changes everything at once. I would rather remove the hazard than keep documenting it.

A concrete case shows the reach of it. Someone takes a returned interstitial request, goes to the banner's api array and puts 1 into it. Under the present lines SupportedOrtbAPIs becomes 3, 5, 6, 7, 1. The video object of the same request now shows five codes as well, because it holds the same instance. The next request starts with five codes, and if the caller repeats its adjustment, that one ends up with 1 listed twice.

With the new lines, the same put touches only that banner's array. The video beside it still reads 3, 5, 6, 7, and so do both objects in the next request. The caller keeps the adjustment it asked for, and nobody else inherits it.

There is also a quieter side to the sharing. The file's header says the body runs on the main dispatcher, but nothing ties a caller to that thread once it has the result. If one caller changes a list while another is turning its own request into text, they work on the same unsynchronised object. I do not know that any caller does this, and it is probably rare, but separate arrays rule it out for these lists without any locking.

The simplest remedy that fits the code is to keep the constants under the same names but hold them as read-only Kotlin lists, and to wrap each in a new JSONArray at the point where it is put. The JSONArray constructor that takes a collection copies the elements, so the list behind it is never exposed. Integers stay integers and strings stay strings, so the serialised values and their order are the same as the put calls produce now.

I consider turning each constant into a getter that builds a new JSONArray on every read. It works, but it looks like a constant at the use site while behaving like a factory, and a later reader could easily turn it back into a stored value. An explicit JSONArray around the name shows the copy where it happens. Copying the finished request by serialising and parsing it is another route, but it does far more work and leaves the shared arrays in place underneath.

The other piece of mutable state in the impression is the placement. adW and adH start at 0, get assigned as a side effect inside the when branches, and the same when returns a pair for instl and pos. Four values that belong together travel by two different mechanisms, and the zeros are placeholders that no ad type should ever send. A new branch that forgets one assignment would still compile and would quietly ask for an ad of width 0.

I prefer one small immutable value, OrtbAdSlot, that carries w, h, instl and pos, and a function that derives it from the ad type and the screen size. Its constructor has no defaults, so a branch that omits a value does not compile. The banner, its format entry and the video then all read from the same object, which makes it plain that they describe one slot.

The results for each ad type stay the same. For a 320x50 banner, the present lines set adW to 320 and adH to 50 and destructure 0 and 0, and the new function returns a slot with exactly those values. For an interstitial on a screen of 411x891 dp, both give 411, 891, instl 1 and pos 7. Every type that is not AdType.Banner still falls into the else branch, as it does now.

I make the function an extension on BidRequestParams instead of on the ad type itself, because the smart cast from adType to AdType.Banner already works on that property and I keep relying on it in the same form. The screen width and height come in as plain Int arguments. One small difference follows: widthDp and heightDp are now read for banners too, although their values are not used there. screenData has already been obtained by that point, so I expect this to be no more than two property reads.

The video condition compares isInstl with 1 today. I express it as isFullScreen on the slot, defined by the same comparison, so the branch reads the way the comment above it does. Banners still get no video object, and full-screen ads still get one with placement 5 and linearity 1. I leave those two numbers alone, since they are not lists and have nothing to do with the sharing.

The cost is modest. A banner request wraps three short lists, and a full-screen request wraps seven, three for the banner object and four for the video. Those allocations are tiny next to the rest of building a request, so I see no reason to cache anything, and caching is precisely what creates the problem.

The comments have to follow the behaviour. The file header says top-level JSONArray values supply the lists, which stops being true, and the warning above the banner must become a statement that each object has its own copies. The function's KDoc is the right place to promise callers that no JSONArray is shared between requests. I limit that promise to arrays, because JSONObject.NULL, which toOrtbRegsValue returns for an unknown flag, is a shared singleton by design.

A test should build two full-screen requests with substitute services, add an element to the banner api array of the first, and check that the first video and both objects of the second still hold 3, 5, 6, 7. The same check on mimes covers the other list that appears in both objects. A second group should pin the placement: a 320x50 banner with instl 0, pos 0 and no video key, and a full-screen ad on a 411x891 dp screen with instl 1, pos 7 and matching sizes in the banner, its single format entry and the video. Comparing every list's contents and order with today's values guards what is sent.

@@ -4,7 +4,8 @@
  * service objects. The whole body runs on Dispatchers.Main through withContext, so every service
  * call happens on the main thread while the caller suspends. Private extension functions turn
  * connection type, device form factor and nullable privacy flags into the integers or JSON null
- * the request uses. Top-level JSONArray values supply fixed lists for every request.
+ * the request uses. Top-level read-only lists hold the fixed values, and each request wraps them
+ * in JSONArray objects of its own.
  */
 package com.moloco.sdk.adapter
 
@@ -23,7 +24,8 @@
 /**
  * Services are default parameters so a caller or test can pass substitutes. The ScreenService
  * default is built from params.activity. Each nested object is built first and then put into its
- * parent.
+ * parent. The returned object shares no JSONArray with any other request, so a caller may change
+ * its lists without affecting later calls.
  */
 internal suspend fun generateBidRequest(
     params: BidRequestParams,
@@ -144,64 +146,47 @@
         put("ext", impExt)
         // endregion
     }
-    // Check ad type
-    var adW = 0
-    var adH = 0
-    // Banners use their declared dp size with instl 0 and pos 0. Every other ad type takes the
-    // screen size in dp with instl 1 and pos 7. For example, a 320x50 banner gives w 320 and h 50,
-    // while an interstitial on a 411x891 dp screen gives 411 and 891.
-    val (isInstl, pos) = when (params.adType) {
-        // Banner / MREC
-        is AdType.Banner -> {
-            adW = params.adType.wDp
-            adH = params.adType.hDp
-            0 to 0 // NOTE: pos 0 anywhere, 7 full screen banner ad (interstitial, full-screen)
-        }
-        // Interstitial / Rewarded
-        else -> {
-            adW = screenData.widthDp
-            adH = screenData.heightDp
-            1 to 7 // NOTE: pos 0 anywhere, 7 full screen banner ad (interstitial, full-screen)
-        }
-    }
-    imp.put("instl", isInstl)
-
-    // The same JSONArray instances are placed in both the banner and the video objects, and in
-    // every request. Mutating them would change all of these at once.
+    // The ad type settles size, instl and pos together. The banner and video objects below both
+    // read them from this one slot.
+    val slot = params.toOrtbAdSlot(screenData.widthDp, screenData.heightDp)
+    imp.put("instl", slot.instl)
+
+    // The banner and video objects each get JSONArray copies of their own, so changing a list in
+    // one of them leaves the other, and every later request, as it was.
     // region imp/1/banner
     val banner = JSONObject().apply {
         put("id", "1")
-        put("btype", ExcludedOrtbBannerTypes)
-        put("api", SupportedOrtbAPIs)
-        put("mimes", SupportedMimeTypes)
+        put("btype", JSONArray(ExcludedOrtbBannerTypes))
+        put("api", JSONArray(SupportedOrtbAPIs))
+        put("mimes", JSONArray(SupportedMimeTypes))
         // format holds one size entry equal to the w and h set beside it.
         val bannerFormat = JSONArray().apply {
             put(JSONObject().apply {
-                put("w", adW)
-                put("h", adH)
+                put("w", slot.w)
+                put("h", slot.h)
             })
         }
         put("format", bannerFormat)
-        put("w", adW)
-        put("h", adH)
-        put("pos", pos)
+        put("w", slot.w)
+        put("h", slot.h)
+        put("pos", slot.pos)
     }
     imp.put("banner", banner)
     // endregion
 
     // region imp/1/video
     // Video is only offered for full-screen (non-banner) ads
-    if (isInstl == 1) {
+    if (slot.isFullScreen) {
         val vid = JSONObject().apply {
-            put("api", SupportedOrtbAPIs)
-            put("companiontype", SupportedCompanionTypes)
-            put("mimes", SupportedMimeTypes)
-            put("protocols", SupportedOrtbProtocols)
+            put("api", JSONArray(SupportedOrtbAPIs))
+            put("companiontype", JSONArray(SupportedCompanionTypes))
+            put("mimes", JSONArray(SupportedMimeTypes))
+            put("protocols", JSONArray(SupportedOrtbProtocols))
             put("placement", 5)
             put("linearity", 1)
-            put("w", adW)
-            put("h", adH)
-            put("pos", pos)
+            put("w", slot.w)
+            put("h", slot.h)
+            put("pos", slot.pos)
         }
         imp.put("video", vid)
     }
@@ -272,6 +257,43 @@
     }
 }
 
+/**
+ * Size in dp, interstitial flag and position of one impression. Nothing has a default, so every ad
+ * type has to state all four values.
+ */
+private class OrtbAdSlot(
+    val w: Int,
+    val h: Int,
+    val instl: Int,
+    val pos: Int,
+) {
+    val isFullScreen: Boolean
+        get() = instl == 1
+}
+
+/**
+ * Banners use their declared dp size with instl 0 and pos 0. Every other ad type takes the screen
+ * size in dp with instl 1 and pos 7. For example, a 320x50 banner gives w 320 and h 50, while an
+ * interstitial on a 411x891 dp screen gives 411 and 891.
+ */
+private fun BidRequestParams.toOrtbAdSlot(screenWidthDp: Int, screenHeightDp: Int): OrtbAdSlot =
+    when (adType) {
+        // Banner / MREC
+        is AdType.Banner -> OrtbAdSlot(
+            w = adType.wDp,
+            h = adType.hDp,
+            instl = 0,
+            pos = 0, // NOTE: 0 anywhere
+        )
+        // Interstitial / Rewarded
+        else -> OrtbAdSlot(
+            w = screenWidthDp,
+            h = screenHeightDp,
+            instl = 1,
+            pos = 7, // NOTE: 7 full screen banner ad (interstitial, full-screen)
+        )
+    }
+
 @Suppress("MagicNumber")
 private fun Boolean?.toOrtbRegsValue(): Any = when (this) {
     null -> JSONObject.NULL
@@ -279,36 +301,20 @@
     false -> 0
 }
 
-private val SupportedOrtbAPIs = JSONArray().apply {
-    put(3)
-    put(5)
-    put(6)
-    put(7)
-}
-
-private val ExcludedOrtbBannerTypes = JSONArray().apply {
-    put(1)
-    put(4)
-}
-
-private val SupportedMimeTypes = JSONArray().apply {
-    put("video/mp4")
-    put("video/3gpp")
-    put("video/3gpp2")
-    put("video/x-m4v")
-    put("video/quicktime")
-}
-
-private val SupportedCompanionTypes = JSONArray().apply {
-    put(1)
-    put(2)
-}
-
-private val SupportedOrtbProtocols = JSONArray().apply {
-    put(2)
-    put(3)
-    put(4)
-    put(5)
-    put(6)
-    put(7)
-}
+// The fixed values are kept as read-only lists because a JSONArray is mutable. Wrap them in a new
+// JSONArray wherever they go into a request.
+private val SupportedOrtbAPIs = listOf(3, 5, 6, 7)
+
+private val ExcludedOrtbBannerTypes = listOf(1, 4)
+
+private val SupportedMimeTypes = listOf(
+    "video/mp4",
+    "video/3gpp",
+    "video/3gpp2",
+    "video/x-m4v",
+    "video/quicktime",
+)
+
+private val SupportedCompanionTypes = listOf(1, 2)
+
+private val SupportedOrtbProtocols = listOf(2, 3, 4, 5, 6, 7)
